TLS versions set through setSslProtocols are ignored as soon as a host name verifier callback is also set, so a caller who configures both silently loses the version choice. The configured versions should also apply when a callback is present, whether or not it supplies its own socket factory. Clients that configure no versions must keep the TLS setup they get today.

The two settings exclude each other today. When selfHostNameVerifier is non-null, applyTo takes the first branch and passes the callback's socket factory straight to builder.sslSocketFactory. WrapSSLSocketFactory, which limits the enabled protocols, is only built in the else branch. The comment on selfHostNameVerifier says as much: selfSslProtocols has no effect on that path. QyNetRequester forwards both setters to this manager, so a caller can easily set both and get no hint that one of them is dropped.

There are two cases to cover. If the callback supplies a socket factory and a trust manager, I wrap that factory in WrapSSLSocketFactory and keep the callback's trust manager. If it supplies only a hostname verifier, there is nothing to wrap, so the platform default setup from the present else branch has to run as well. Wrapping only the callback's factory would leave that second case unsolved, and a callback named after host name verification probably often does just that. A flag set where the callback's factory is installed tells the two cases apart, which lets the platform block stay where it is.

I considered wrapping on the callback path unconditionally. That would let versions configured after applyTo take effect, but it would also put the wrapper and its handshake listener on clients that never asked for version control. So I read whether versions are configured once, at the start of the try block, and wrap only then. The cost is that, with a callback set, the versions have to be configured before applyTo, and the comments should say so. The other visible effects fall on callers who set both. Their handshakes are logged by HandshakeLoggingListener and again by the wrapper, and the option to stop on unsupported protocols should now reach their connections too, since the wrapper probably handles it.

Take selfSslProtocols set to [TLSv1_2] and a callback that passes a factory and a trust manager. Today the builder receives that factory as it is, and the list is never consulted. With the new condition it receives WrapSSLSocketFactory around the same factory, so a socket supporting TLSv1.2 and TLSv1.3 has only TLSv1.2 enabled. If the callback passes null for the factory and a hostname verifier, the builder today gets only the verifier; now it also gets the wrapped platform factory. With selfSslProtocols null or empty, both callbacks give the same builder setup as before.

The order also holds if the callback invokes its lambda late but before the client is built: the platform factory goes in first, and the callback's own factory then replaces it. Tests should pin down the type of the client's sslSocketFactory for a callback with a factory, a callback with only a hostname verifier, and a callback without configured versions, where the supplied factory must arrive unwrapped. The first case should also check that the callback's trust manager is the one in use.

@@ -1,8 +1,10 @@
 /*
  * Sets up TLS on an OkHttpClient.Builder in one of two ways. If a verifier callback is set,
  * applyTo hands the builder to it, and the callback may install its own socket factory, trust
- * manager and hostname verifier. Otherwise applyTo builds a TLS SSLContext on the platform default
- * trust manager and wraps its socket factory. The wrapper catches every socket it creates,
+ * manager and hostname verifier. If TLS versions are configured, that socket factory is wrapped.
+ * Without a callback, or if versions are configured and the callback supplies no socket factory,
+ * applyTo builds a TLS SSLContext on the platform default trust manager and wraps its socket
+ * factory. The wrapper catches every socket it creates,
  * attaches a handshake logger and limits the enabled protocols to those in both the configured
  * TlsVersion list and the socket's supported list, in configured order. The verifier must be set
  * before applyTo. The protocol fields are read again each time a socket is created.
@@ -45,8 +47,9 @@
      */
     private var stopSelfSslProtocolNotSupport: Boolean? = false
     /**
-     * When this is non-null, applyTo never installs WrapSSLSocketFactory, so selfSslProtocols has
-     * no effect on that path.
+     * When this is non-null, applyTo installs WrapSSLSocketFactory only if selfSslProtocols is
+     * already configured. It then wraps the callback's socket factory, or the platform default
+     * one if the callback supplies none.
      */
     private var selfHostNameVerifier: OnQyNetSelfHostNameVerifier? = null
 
@@ -255,9 +258,13 @@
         // On any exception the builder keeps whatever was set before the failure, and the client
         // falls back to OkHttp's default TLS setup for anything not yet set.
         try {
+            // Read once here: with a callback set, protocols configured after applyTo do not add
+            // a wrapper to this builder.
+            val hasSelfSslProtocols = !selfSslProtocols.isNullOrEmpty()
+            var isSelfSslSocketFactoryInstalled = false
             if (selfHostNameVerifier != null) {
-                // The event listener is installed only on this path. The wrapper path logs through
-                // its own handshake listener instead.
+                // The event listener is installed only on this path. If a wrapper is installed as
+                // well, its own handshake listener logs the handshake a second time.
                 builder.eventListener(HandshakeLoggingListener())
                 // Changes made inside this lambda reach the client only if the callback runs
                 // before the builder is built. A socket factory is installed only when both it and
@@ -265,13 +272,26 @@
                 // pair.
                 selfHostNameVerifier?.onSelfHostNameVerifier("") { selfSslSocketFactory, selfTrustManager, selfHostnameVerifier ->
                     if (selfSslSocketFactory != null && selfTrustManager != null) {
-                        builder.sslSocketFactory(selfSslSocketFactory, selfTrustManager)
+                        // 配置了自定义协议时，包装回调提供的 SSLSocketFactory
+                        val sslSocketFactory = if (hasSelfSslProtocols) {
+                            WrapSSLSocketFactory(delegate = selfSslSocketFactory)
+                        } else {
+                            selfSslSocketFactory
+                        }
+                        builder.sslSocketFactory(sslSocketFactory, selfTrustManager)
+                        isSelfSslSocketFactoryInstalled = true
                     }
                     selfHostnameVerifier?.let {
                         builder.hostnameVerifier(selfHostnameVerifier)
                     }
                 }
-            } else {
+            }
+
+            // A callback that supplies no socket factory still needs the wrapper when protocols
+            // are configured. A callback that answers later replaces this factory with its own.
+            if (selfHostNameVerifier == null ||
+                (hasSelfSslProtocols && !isSelfSslSocketFactoryInstalled)
+            ) {
                 var trustManager = createTrustManager(isDebug)
 
                 val sslContext =
